A numeric text field in the recipe form only picks a different keyboard. Letters, units or a second decimal separator can still be pasted or typed, and they end up in the bound state and reach the form as if they were a number. Numeric fields should refuse such input, keep what they held and not notify the form. Half-typed numbers must stay possible, and a field already holding other text must remain editable. Other fields stay as they are.

In textInputField, isNumeric has a single effect: it chooses KeyboardType.Decimal as the default for keyboardType. The call to TextInputField then receives text and onValueChange exactly as the caller passed them. A keyboard type is only a hint to the input method, so pasted text, a hardware keyboard or a liberal soft keyboard can still deliver any characters. With isNumeric set, a field holding "1.5" into which "1.5 kg" is pasted hands "1.5 kg" to onValueChange, although the form expects a number.

I could strip the unwanted characters, but that can silently turn one number into another. If only the first separator were kept, a pasted "1,234.5" would become "1,2345", which is a different amount that looks valid. Refusing the whole change is safer, because the field then keeps a value the user has already seen. The check must accept numbers that are still being typed, so an optional leading minus, digits and at most one point or comma all pass. This covers "", "-" and "12,". The separator is kept as typed, because converting a comma would change what the form receives today.

Checking only in the callback is not enough, because TextInputField also gets the state and probably writes to it itself. I therefore hand it a MutableState that wraps text and applies the check in its setter, and I ask the same question before calling onValueChange. The wrapper reads straight through to text.value, so anything the caller writes to its own state still shows up. It is remembered per text, so recomposition does not create a new one each time.

One case needs care: the bound state may already hold something that is not a number, such as "12 L". With a strict check, deleting the "L" would give "12 ", which would be refused, and the user could not remove the text one character at a time. So while the current value is not a number, any change is accepted, and once it is a number the check applies. This rule also makes the callback independent of whether TextInputField stores before or after calling it. After an accepted store, the current value equals the new one and is accepted again. After a refused store, the old number is still there and the answer is again no.

Under the new code, pasting "1.5 kg" over "1.5" leaves "1.5" in the state, and onValueChange does not run. Typing "1.50" is stored and handed on as before. When isNumeric is false, the original state is passed and every change reaches the callback. Naming another keyboardType does not lift the check, since isNumeric is what says that the content is a number. Any caller that combines isNumeric with a format such as a time would have to be checked.

Tests should pin down the accepted partial entries, the refusal of a second separator and of letters, and the step-by-step repair of "12 L". They should also assert that a refused change does not call onValueChange. It is also worth checking on a device that TextInputField goes back to the stored value after a refusal, which it probably does if it draws from the state it is given.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -25,7 +26,9 @@
 
 /**
  * A text field bound to [text]: each change is stored and handed to [onValueChange]; a numeric field
- * ([isNumeric]) opens the number keyboard unless [keyboardType] names another.
+ * ([isNumeric]) opens the number keyboard unless [keyboardType] names another. Whatever the keyboard,
+ * a numeric field refuses a change that would turn its number into something else: [text] keeps its
+ * value and [onValueChange] is not called.
  */
 @Composable
 fun textInputField(
@@ -37,7 +40,33 @@
     keyboardType: KeyboardType = if (isNumeric) KeyboardType.Decimal else KeyboardType.Text,
     onValueChange: (String) -> Unit,
 ) {
-    TextInputField(text, modifier, placeholder = placeholder, keyboardType = keyboardType, textStyle = settings, onValueChange = onValueChange)
+    val numeric = if (isNumeric) remember(text) { NumericTextState(text) } else null
+    TextInputField(numeric ?: text, modifier, placeholder = placeholder, keyboardType = keyboardType, textStyle = settings,
+        onValueChange = { if (numeric == null || numeric.accepts(it)) onValueChange(it) })
+}
+
+/** A number as far as it is typed: "", "-", "12," and "12.5" all fit. */
+private val numberInProgress = Regex("-?\\d*[.,]?\\d*")
+
+/** [text] as a numeric field sees it: reads pass through, a write is stored only if [accepts] allows it. */
+private class NumericTextState(private val text: MutableState<String?>) : MutableState<String?> {
+    override var value: String?
+        get() = text.value
+        set(entered) {
+            if (accepts(entered)) text.value = entered
+        }
+
+    /**
+     * Whether [entered] may replace the current value. Text that is no number to begin with takes any
+     * change, so that it can be corrected one character at a time.
+     */
+    fun accepts(entered: String?): Boolean = isNumber(entered) || !isNumber(text.value)
+
+    private fun isNumber(entry: String?): Boolean = entry == null || numberInProgress.matches(entry)
+
+    override fun component1(): String? = value
+
+    override fun component2(): (String?) -> Unit = { value = it }
 }
 
 /** A row showing the picked [value], else [placeholder]; a tap runs [onClick]. */
